The membership tests only ever supply one fallback vehicle id, "veh-fallback". A reader that ignored the id it is given and always answered with that text would still pass. The one object without a vehicle id also has no members, so its check cannot tell a proper read from an emptied summary. Please let the cases choose the fallback id, and pin that the chosen id comes back for objects, bare arrays and unreadable input alike. An object lacking only its id should keep its members, invites and transfers. Existing checks must stay as they are.

The helper from parses the raw text and hands the element to membershipSummaryFrom, always with the literal "veh-fallback" as the third argument. The helper empty builds the expected summary for unreadable input with that same literal. Every expectation about the fallback therefore compares one fixed string with itself, and no case can show that the argument is really what comes back.

Two kinds of mistake get through. The first is a reader that has the text "veh-fallback" baked in, or keeps the first id it was given: all the present assertions still hold. The second concerns the object without a vehicle id. The only such readable input is an object with an empty members list, and only its vehicleId is checked. If the reader rejected every object that lacks vehicle_id and returned the empty summary, the vehicleId would still be "veh-fallback" and the assertion would still pass.

Concretely, from on {"members":[]} is expected to give a vehicleId of "veh-fallback" today, and an emptied summary from empty() carries exactly that id as well. So the check accepts both outcomes. With an object that has member 1, invite 7 and a transfer whose code is "123456", read under "veh-2", the two outcomes separate: a proper read gives "veh-2" with all three entries, while an emptied summary gives "veh-2" with nothing in it and fails on the member ids.

The simplest way to open this up is to let both helpers accept the fallback id, with "veh-fallback" as the default. Every existing call then means what it means now, and the old assertions need no rewording. I could call membershipSummaryFrom directly in each new case, as the JsonPrimitive case already does, but that repeats the parsing and the argument order each time. Changing the literal to some other string would only move the blind spot. The opening comment says that from passes "veh-fallback", which stops being the whole truth, so it has to describe the default and the choice.

In the existing summary test I want the object without an id to sit next to the plain vehicleId check, since it sharpens the same rule. It uses the same kinds of entries as the full object above it, so the missing vehicle_id is the only thing of interest. I compare ids and the confirm code instead of whole entries, because the lines nearby already check them that way and I do not need to lean on how the entry types define equality. The bare array gets a matching case under "veh-2": its one member survives, and the invites and transfers are empty.

A separate test then covers the id itself. It runs every path under two ids, "veh-2" and "veh-3", in one loop. One different id would catch a hard-coded string, but two in succession also catch a reader that remembers an earlier id. The unreadable inputs are the four kinds already pinned under the default: null, a primitive, a member without user_id and a member whose user_id is not a number. The primitive is written as quoted JSON text, which parses to the same string element that the existing case builds by hand.

For those four I expect the whole summary to equal the empty one under the same id, not just the vehicleId to match. With null and "veh-3", for instance, a reader with the literal baked in gives "veh-fallback" and the comparison fails, where today null is only ever compared under the default and passes. Because the inputs run in a loop, the assertion should carry a message naming the input and the id, or a failure would be hard to place.

The other direction matters too: an id present in the JSON must beat whatever the caller passes. The full object already shows that against the default, and one more assertion with "veh-1" in the JSON and "veh-2" as the fallback keeps the rule next to its opposite, so the test cannot be satisfied by always returning the argument.

Some neighbouring questions I leave alone. What a blank or null vehicle_id should give, and whether an object with a good vehicle_id but a broken member falls back to the caller's id, are not settled by any of the present checks. The reader probably has an answer to both, but pinning a guess would turn an accident into a rule. That still has to be checked against the reader before anyone writes such cases.

@@ -1,8 +1,8 @@
 /*
  * Pins how membershipSummaryFrom reads a JSON element into a MembershipSummary, how member phones
- * are masked, and how the owner and drivers are picked. from parses raw text and passes
- * "veh-fallback" as the vehicle id used when the JSON gives none. empty() is the summary expected
- * for unreadable input.
+ * are masked, and how the owner and drivers are picked. from parses raw text and passes fallbackId
+ * as the vehicle id used when the JSON gives none; it is "veh-fallback" unless a case picks its own.
+ * empty() is the summary expected for unreadable input under the same id.
  */
 package store.q05.remote.rules
 
@@ -19,8 +19,10 @@
 
 class MembershipRulesTest {
     private val json = Json { ignoreUnknownKeys = true }
-    private fun from(raw: String?) = membershipSummaryFrom(json, raw?.let(json::parseToJsonElement), "veh-fallback")
-    private fun empty() = MembershipSummary("veh-fallback", emptyList(), emptyList(), emptyList())
+    private fun from(raw: String?, fallbackId: String = "veh-fallback") =
+        membershipSummaryFrom(json, raw?.let(json::parseToJsonElement), fallbackId)
+    private fun empty(fallbackId: String = "veh-fallback") =
+        MembershipSummary(fallbackId, emptyList(), emptyList(), emptyList())
 
     @Test
     fun summaryReadsAnObjectOrABareArrayAndEmptiesAnythingElse() {
@@ -33,11 +35,23 @@
         assertEquals("123456", full.transfers.single().confirmCode)
         assertEquals("veh-fallback", from("""{"members":[]}""").vehicleId)
 
+        // An object that lacks only its id keeps everything it lists and takes just the id from
+        // the fallback.
+        val noId = from("""{"members":[{"user_id":1,"role":"owner"}],
+            "invites":[{"invite_id":7,"phone":"+79005550303"}],"transfers":[{"transfer_id":3,"confirm_code":"123456"}]}""", "veh-2")
+        assertEquals("veh-2", noId.vehicleId)
+        assertEquals(listOf(1L), noId.members.map { it.userId })
+        assertEquals(7L, noId.invites.single().inviteId)
+        assertEquals("123456", noId.transfers.single().confirmCode)
+
         // A bare array is read as members only, with the fallback id, and a member with no role
         // reads as "driver".
         val bare = from("""[{"user_id":1,"role":"owner"},{"user_id":2}]""")
         assertEquals(MembershipSummary("veh-fallback", bare.members, emptyList(), emptyList()), bare)
         assertEquals(listOf("owner", "driver"), bare.members.map { it.role })
+        val bareOther = from("""[{"user_id":1}]""", "veh-2")
+        assertEquals(MembershipSummary("veh-2", bareOther.members, emptyList(), emptyList()), bareOther)
+        assertEquals(listOf(1L), bareOther.members.map { it.userId })
 
         // null, a primitive, a member without user_id, or one with a non-numeric user_id all empty
         // the whole summary, not just the bad entry.
@@ -45,6 +59,27 @@
         assertEquals(empty(), membershipSummaryFrom(json, JsonPrimitive("members"), "veh-fallback"))
         assertEquals(empty(), from("""{"members":[{"name":"без id"}]}"""))
         assertEquals(empty(), from("""[{"user_id":"один"}]"""))
+    }
+
+    @Test
+    fun fallbackIdIsTheOneTheCallerPasses() {
+        // The same kinds of unreadable input as above; the second is a JSON string primitive.
+        val unreadable = listOf(
+            null,
+            "\"members\"",
+            """{"members":[{"name":"без id"}]}""",
+            """[{"user_id":"один"}]""",
+        )
+        // Two ids in a row, so that neither a fixed id nor one kept from an earlier call passes.
+        for (id in listOf("veh-2", "veh-3")) {
+            assertEquals(id, from("""{"members":[{"user_id":1}]}""", id).vehicleId)
+            assertEquals(id, from("""[{"user_id":1}]""", id).vehicleId)
+            for (raw in unreadable) {
+                assertEquals("$raw under $id", empty(id), from(raw, id))
+            }
+        }
+        // An id in the JSON wins over whatever the caller passes.
+        assertEquals("veh-1", from("""{"vehicle_id":"veh-1","members":[]}""", "veh-2").vehicleId)
     }
 
     @Test
